Selecting the "other" fault today lets a report go out with only the code for "other" and an empty note, so the server learns that something is wrong but not what. When "other" is selected, a description should be required before the report is submitted.

On submit, the `btn_repair_tj` branch builds the parts string from the nine flags. The only check is that the bike number is not blank after trimming. The comment there says so plainly: a report with no parts and an empty note is still sent. That is fine for the specific parts, since each code names a concrete fault. But `otherSelected` adds "4," and nothing else. A report with only "other" and no note tells the repair side nothing. The `btn_other` toggle also gives no hint that the note field matters once it is on.

I add a second condition after the bike-number check. If `otherSelected` is true and the trimmed note text is empty, the user gets a toast asking them to describe the fault. Focus moves to `et_bike_bad` and no request is made. I considered requiring a note for every report. That would block the ordinary case where a user taps "brake" and submits, which is valid today. I also considered disabling the submit button while "other" lacks a note. That would mean using the existing `afterTextChanged` hook and tracking button state, which is heavier than one check at submit time. As a light nudge, turning "other" on also moves focus to the note field. Turning it off does nothing extra. The comment above the checks needs to describe the new rule, and the rest of it stays true.

Edge cases: a note of only spaces counts as empty because of the trim, matching how the bike number is treated. The bike-number check still runs first, so a missing number still shows "请输入单车号" even if "other" also lacks a note. The parts order, the URL and the request format do not change, so the server sees the same kind of request it always has. A test should pin down three cases: "other" with a blank note sends nothing, "other" with text sends, and unselected "other" with a blank note still sends.

Example: bike "1001", only "other" selected, note empty. Today this sends parts "4," with an empty note. Afterwards it shows the description toast and sends nothing. Bike "1001" with brake and "other" selected and note "squeaks" sends parts "4,5," both before and after.

@@ -194,6 +194,8 @@
                 } else {
                     otherSelected = true;
                     btn_other.setBackgroundResource(R.mipmap.button_other_ed);
+                    // "Other" needs a description, so move the cursor to the note field.
+                    et_bike_bad.requestFocus();
                 }
                 break;
             case R.id.btn_sc: //刹车
@@ -265,10 +267,14 @@
                 if (tbSelected) {
                     s = s + "8,";
                 }
-                // Only the bike number is required. A report with no parts selected and an empty
-                // note is still sent.
+                // The bike number is always required, and a note is required when "other" is
+                // selected because its part code alone says nothing about the fault. A report
+                // with no parts selected and an empty note is still sent.
                 if (TextUtils.isEmpty(et_put_bike_code.getText().toString().trim())) {
                     Toastutil.myToast(this, "请输入单车号");
+                } else if (otherSelected && TextUtils.isEmpty(et_bike_bad.getText().toString().trim())) {
+                    Toastutil.myToast(this, "请描述其他故障");
+                    et_bike_bad.requestFocus();
                 } else {
                     sendrepair(s);
                 }
